On the activity list, an entry that needs data first can be overtaken by a second tap before its replies arrive. The late replies still act: they open a page or dialog over what the user chose since, open the same screen twice, or use the newer entry's id and content.

Only the open entry tapped last should lead anywhere. Replies left over from an earlier or repeated tap should do nothing: no page, dialog or toast, and no saved contest place. Tapping an ended or unstarted entry still just shows its toast and cancels nothing. A request that never answers must not block later taps.

The click handler sorts entries into two groups. Some open a page at once, such as the generic web view in the last branch. Others only send a request, and the page opens later from a callback. Nothing connects the callback to the tap that caused it, so a callback acts whenever it arrives, whatever the user has done in the meantime.

The state between request and callback sits in four fields shared by every tap: Sx_id, activityContent, mDeptInfo and chooseCompany. A second tap can overwrite the first two while the first request is still on its way. The other two are filled by callbacks and never cleared, so a value from an earlier tap can still be there when a later one runs.

Take two quick taps, first on the entry whose id ends in ce648, then on the one ending in ce649. Today Sx_id holds the first id, then the second, and getAllEmptInfoHuoDong is sent twice. If an employment record with onlineStatus 1 exists, both replies start VideoAndExaActivity, and if both arrive after the second tap, both carry the ce649 id. The user gets the same screen stacked twice. With the new lines the first reply to arrive opens the ce649 screen, and the other finds nothing waiting for it and returns.

Now take a tap on the coal entry followed by a tap on an entry that goes to the generic web view. Today the web page opens, then the join records arrive, onGetJoinCompanyActivity asks for the companies, and onGetAllPersonCompany starts another page or moves on towards a dialog. With the new lines the second tap has installed a flow that waits for nothing and has activityId 0, so the join reply carrying 1 is dropped and the chain stops there.

What I want is one object per tap that owns everything the tap gathers, plus a marker for the single reply it is waiting for. EntryFlow holds the entry, the activityId used by the coal and safety callbacks, the dept info and the chosen company. mFlow points at the flow of the latest open entry, unless a pick in the coal company dialog makes that dialog's flow current again. A callback calls takeReply first, which succeeds only if that reply is awaited and resets the marker to NONE, so a duplicate of the same reply fails.

The obvious alternative is to ignore taps while a request is outstanding. That needs a reliable signal that the request has ended, and these callbacks only say that a reply came. I would have to check how the presenter reports failures, and if one ends without a callback, the list would stay dead. Replacing the flow on each tap avoids this: an unanswered request leaves a marker behind, and the next tap throws it away. It also respects the later choice instead of the earlier one.

Tagging each request with a token and getting it back would be the strictest form, but it means changing the contract with the presenter, and most of the callbacks carry no identifier at all. Matching on the kind of reply is enough here. When two taps wait for the same kind, the requests are made for the same member, so it does not matter which of the two answers is consumed; what matters is that the id and content come from the latest entry. Coal and safety share the first two kinds, so for those the activityId is compared as well.

The marker has to be set before the presenter is called, not after. getCoalCompany takes the list already in hand, so it may well answer before the call returns; if the marker were set afterwards, a synchronous reply would be rejected and the flow would then wait forever. I keep that order at every request, so the question never has to be settled for each presenter method.

Dialogs need slightly more care, because their listeners run after the callback has returned. The coal company dialog keeps the flow it was shown for and makes it the current one again when a company is picked, since picking is then the user's most recent action. The person-type dialog captures the company when it is built, so its page address cannot pick up a company from some other flow. The safety picker needs nothing beyond a local variable, because the company is used right where it is chosen.

The contest chain has an effect beyond navigation. onGetAreaInfo writes the area and department into LocalModle before it starts KnowledgeContestActivity. If the user has moved on to another entry, that reply is now dropped as a whole, so the place is not saved either. The branch that fetches dept info runs only while both saved names are empty, so the next tap on the contest simply fetches again. Saving half of an abandoned flow quietly would be harder to explain than asking once more.

Moving the routing into openEntry lets the handler keep only the lateStatus decision. The values 1 and 2 still show their toasts, and since they never reach openEntry they leave a running flow alone: the user was told that this entry cannot be opened, which is no choice of a new destination. The two ids that go to the video and exam screen have identical branches today apart from the literal, so they become one condition, and the callback reads the id and content from the flow's entry.

One smaller consequence sits in onGetAllPersonCompany. Its address expression yields an empty string for an activityId other than 1 or 2. Only flows with 1 or 2 ever wait for companies, so such a reply no longer opens a page at all. I leave the expression as it is and adjust the comment beside it. This relies on the presenter handing back the number it was given, which is probably so, as the callback already branches on exactly those two values.

Nothing changes for callers. NewHomeFragment opens this screen with an ordinary intent, the generated binding calls onViewClicked, and the callback signatures keep their names and parameters. A single undisturbed tap sends the same requests in the same order and reaches the same page with the same extras, because every reply it gets is the one it waits for.

A test should drive the callbacks by hand with a fake presenter. Two quick taps on ce648 and ce649 followed by two employment replies should start one screen with the ce649 id. A coal tap, then a generic entry, then a join reply with 1 should send no company request. A coal tap, then an ended entry, then the same reply should still send it. A contest tap overtaken before its area reply should leave the saved names empty. Finally, a coal tap with no answer followed by a safety tap should run the safety flow through, and a presenter that answers getCoalCompany synchronously should still bring up the company dialog.

@@ -4,8 +4,9 @@
  * Other entries either open a page at once or first ask the presenter for data, whose replies come
  * back through the ActivityContact.v callbacks below. The coal and safety flows chain several
  * requests: join records, then the user's companies, then for coal possibly a company list and a
- * person-type list, with dialogs in between. Sx_id, activityContent, mDeptInfo and chooseCompany
- * carry state from a request to its callback.
+ * person-type list, with dialogs in between. Each tap on an open entry starts a fresh EntryFlow,
+ * which carries state from a request to its callback; replies that the latest flow is not waiting
+ * for are dropped.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -63,24 +64,52 @@
     private List<HomeActivityEntity> activityList = new ArrayList<>();
     private HomeActivityAdapter mAdapter;
     /**
-     * Kept from onGetDeptInfo until onGetAreaInfo; the area request is sent only after this is
-     * set, and onGetAreaInfo returns early while it is null.
-     */
-    private DeptInfo mDeptInfo;
-    /**
-     * Activity id remembered at tap time so onGetAllEmptInfoHuoDong can pass it on as the "Sx_id"
-     * extra once the company list arrives.
-     */
-    private String Sx_id = null;
-    /**
-     * Content of the tapped activity, forwarded as an extra only when it is not null.
-     */
-    private String activityContent = null;
-    /**
-     * Company picked in the coal or safety flow; the person-type dialog reads it when confirmed,
-     * so it must be set before getPersonType is requested.
-     */
-    private UserInfoEntity.EmpBean chooseCompany;
+     * Flow of the open entry tapped last, null until there was such a tap. Callbacks act only on
+     * the reply this flow is waiting for.
+     */
+    private EntryFlow mFlow;
+
+    /**
+     * The presenter replies a flow can wait for; NONE while no request of the flow is under way.
+     */
+    private enum Reply {
+        NONE,
+        EMPLOYMENT,
+        DEPT_INFO,
+        AREA_INFO,
+        JOIN_RECORDS,
+        COMPANIES,
+        COAL_COMPANIES,
+        PERSON_TYPES
+    }
+
+    /**
+     * Everything one tap gathers on its way to a page. A new tap gets a new object, so nothing
+     * leaks from one entry into another.
+     */
+    private static class EntryFlow {
+        final HomeActivityEntity entry;
+        /**
+         * 1 for coal, 2 for safety, as their callbacks report it; 0 for every other entry.
+         */
+        int activityId = 0;
+        /**
+         * Must be set before the request is sent, as the presenter may answer at once.
+         */
+        Reply awaited = Reply.NONE;
+        /**
+         * Contest only: set before the area info is requested.
+         */
+        DeptInfo deptInfo;
+        /**
+         * Coal only: the picked company, set before the person types are requested.
+         */
+        UserInfoEntity.EmpBean company;
+
+        EntryFlow(HomeActivityEntity entry) {
+            this.entry = entry;
+        }
+    }
 
     @Override
     protected void initViewAndData() {
@@ -98,53 +127,87 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // lateStatus 1 and 2 stop here with a toast; any other value falls through to the
-                // routing by id.
-                if (activityList.get(position).getLateStatus() == 1) {
+                HomeActivityEntity entry = activityList.get(position);
+                // lateStatus 1 and 2 stop here with a toast and leave a running flow alone; any
+                // other value starts a new flow.
+                if (entry.getLateStatus() == 1) {
                     ToastUtils.show("该活动已结束");
-                } else if (activityList.get(position).getLateStatus() == 2) {
+                } else if (entry.getLateStatus() == 2) {
                     ToastUtils.show("该活动未开始");
                 } else {
-                    // The first two ids share one path: remember id and content, then fetch the
-                    // user's companies, after which onGetAllEmptInfoHuoDong opens the video/exam
-                    // screen.
-                    if ("544a646d-75f0-11e9-b5be-d094660ce648".equals(activityList.get(position).getId())) {
-                        Sx_id = "544a646d-75f0-11e9-b5be-d094660ce648";
-                        activityContent = activityList.get(position).getActivityContent();
-                        getPresenter().getAllEmptInfoHuoDong(LocalModle.getMemberId());
-                    } else if ("544a646d-75f0-11e9-b5be-d094660ce649".equals(activityList.get(position).getId())) {
-                        Sx_id = "544a646d-75f0-11e9-b5be-d094660ce649";
-                        activityContent = activityList.get(position).getActivityContent();
-                        getPresenter().getAllEmptInfoHuoDong(LocalModle.getMemberId());
-                    } else if (NewHomeFragment.COAL_ACTIVITY_ID.equals(activityList.get(position).getId())) {
-                        getPresenter().getJoinCompanyActivity(NewHomeFragment.COAL_ACTIVITY_ID, LocalModle.getMemberId(), 1);
-                    } else if (NewHomeFragment.SAFE_ACTIVITY_ID.equals(activityList.get(position).getId())) {
-                        getPresenter().getJoinCompanyActivity(NewHomeFragment.SAFE_ACTIVITY_ID, LocalModle.getMemberId(), 2);
-                    } else if ("1395329452038524928".equals(activityList.get(position).getId())) {
-                        Intent intent = new Intent(HomeActivityActivity.this, SafetyMonthWebViewActivity.class);
-                        // memberId, token and mobile are appended after a literal '?', so the
-                        // activity URL is expected to carry no query string of its own.
-                        intent.putExtra("url", activityList.get(position).getActivityUrl() + "?memberId=" + LocalModle.getMemberId()
-                                + "&token=" + LocalModle.getToken() + "&mobile=" + LocalModle.getMobile());
-                        startActivity(intent);
-                    } else if ("544a646d-75f0-11e9-b5be-d094660ce646".equals(activityList.get(position).getId())) {
-                        // Only when both the saved contest area name and dept name are empty does
-                        // it fetch dept info and then area info to fill them; otherwise the
-                        // contest screen opens directly.
-                        if (TextUtils.isEmpty(LocalModle.getCompititionAreaName()) && TextUtils.isEmpty(LocalModle.getCompititionDeptName())) {
-                            getPresenter().getDeptInfo(LocalModle.getMemberId(), "0", "");
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), KnowledgeContestActivity.class));
-                        }
-                    } else {
-                        // Any other id opens the generic web view with the activity's own URL.
-                        Intent intent = new Intent(HomeActivityActivity.this, WebviewActivity.class);
-                        intent.putExtra("url", activityList.get(position).getActivityUrl()).putExtra("from", "home_banner").putExtra("title", "详情");
-                        startActivity(intent);
-                    }
+                    openEntry(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Routes an open entry by its id. The new flow replaces the previous one even when the page
+     * opens at once, so late replies to an earlier tap no longer lead anywhere.
+     */
+    private void openEntry(HomeActivityEntity entry) {
+        mFlow = new EntryFlow(entry);
+        String id = entry.getId();
+        if ("544a646d-75f0-11e9-b5be-d094660ce648".equals(id) || "544a646d-75f0-11e9-b5be-d094660ce649".equals(id)) {
+            // Both fetch the user's companies, after which onGetAllEmptInfoHuoDong opens the
+            // video/exam screen.
+            mFlow.awaited = Reply.EMPLOYMENT;
+            getPresenter().getAllEmptInfoHuoDong(LocalModle.getMemberId());
+        } else if (NewHomeFragment.COAL_ACTIVITY_ID.equals(id)) {
+            requestJoinRecords(NewHomeFragment.COAL_ACTIVITY_ID, 1);
+        } else if (NewHomeFragment.SAFE_ACTIVITY_ID.equals(id)) {
+            requestJoinRecords(NewHomeFragment.SAFE_ACTIVITY_ID, 2);
+        } else if ("1395329452038524928".equals(id)) {
+            Intent intent = new Intent(this, SafetyMonthWebViewActivity.class);
+            // memberId, token and mobile are appended after a literal '?', so the activity URL is
+            // expected to carry no query string of its own.
+            intent.putExtra("url", entry.getActivityUrl() + "?memberId=" + LocalModle.getMemberId()
+                    + "&token=" + LocalModle.getToken() + "&mobile=" + LocalModle.getMobile());
+            startActivity(intent);
+        } else if ("544a646d-75f0-11e9-b5be-d094660ce646".equals(id)) {
+            // Only when both the saved contest area name and dept name are empty does it fetch
+            // dept info and then area info to fill them; otherwise the contest screen opens
+            // directly.
+            if (TextUtils.isEmpty(LocalModle.getCompititionAreaName()) && TextUtils.isEmpty(LocalModle.getCompititionDeptName())) {
+                mFlow.awaited = Reply.DEPT_INFO;
+                getPresenter().getDeptInfo(LocalModle.getMemberId(), "0", "");
+            } else {
+                getActivity().startActivity(new Intent(getActivity(), KnowledgeContestActivity.class));
+            }
+        } else {
+            // Any other id opens the generic web view with the activity's own URL.
+            Intent intent = new Intent(this, WebviewActivity.class);
+            intent.putExtra("url", entry.getActivityUrl()).putExtra("from", "home_banner").putExtra("title", "详情");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * First request of the coal (activityId 1) and safety (2) flows.
+     */
+    private void requestJoinRecords(String entryId, int activityId) {
+        mFlow.activityId = activityId;
+        mFlow.awaited = Reply.JOIN_RECORDS;
+        getPresenter().getJoinCompanyActivity(entryId, LocalModle.getMemberId(), activityId);
+    }
+
+    /**
+     * Returns true when the latest flow is waiting for this reply, and uses the wait up, so a
+     * second reply of the same kind is refused.
+     */
+    private boolean takeReply(Reply reply) {
+        if (mFlow == null || mFlow.awaited != reply) {
+            return false;
+        }
+        mFlow.awaited = Reply.NONE;
+        return true;
+    }
+
+    /**
+     * For replies that coal and safety share: the flow must also be the one the reply names.
+     */
+    private boolean takeReply(Reply reply, int activityId) {
+        return mFlow != null && mFlow.activityId == activityId && takeReply(reply);
     }
 
     /**
@@ -166,22 +229,28 @@
      */
     @Override
     public void onGetDeptInfo(DeptInfo deptInfo) {
+        if (!takeReply(Reply.DEPT_INFO)) {
+            return;
+        }
         if (null == deptInfo) {
             ToastUtils.show("暂无数据");
             return;
         }
-        mDeptInfo = deptInfo;
+        mFlow.deptInfo = deptInfo;
+        mFlow.awaited = Reply.AREA_INFO;
         getPresenter().getAreaInfo(LocalModle.getMemberId());
     }
 
     @Override
     public void onGetAreaInfo(AreaInfoEntity areaInfo) {
-        if (null == mDeptInfo || null == areaInfo) {
-            return;
-        }
+        if (!takeReply(Reply.AREA_INFO) || null == areaInfo) {
+            return;
+        }
+        // Never null here: onGetDeptInfo stores it before it asks for the area info.
+        DeptInfo deptInfo = mFlow.deptInfo;
         // With neither a first-level dept id nor a province code there is no saved place, so the
         // user goes to the entrance screen instead.
-        if (TextUtils.isEmpty(mDeptInfo.deptId_1) && TextUtils.isEmpty(areaInfo.provinceCode)) {
+        if (TextUtils.isEmpty(deptInfo.deptId_1) && TextUtils.isEmpty(areaInfo.provinceCode)) {
             startActivity(new Intent(getActivity(), CompetitionEntranceActivity.class).putExtra("from", "home"));
         } else {
             String areaName = "";
@@ -210,21 +279,21 @@
             LocalModle.setCompititionAreaCode(areaCode);
             // The same deepest-level rule applies to departments; here the name, not the id,
             // decides whether a level counts.
-            if (!TextUtils.isEmpty(mDeptInfo.deptName_1)) {
-                deptId = mDeptInfo.deptId_1;
-                deptName = mDeptInfo.deptName_1;
+            if (!TextUtils.isEmpty(deptInfo.deptName_1)) {
+                deptId = deptInfo.deptId_1;
+                deptName = deptInfo.deptName_1;
                 LocalModle.setDept1(deptName);
                 LocalModle.setDeptCode1(deptId);
             }
-            if (!TextUtils.isEmpty(mDeptInfo.deptName_2)) {
-                deptId = mDeptInfo.deptId_2;
-                deptName = mDeptInfo.deptName_2;
+            if (!TextUtils.isEmpty(deptInfo.deptName_2)) {
+                deptId = deptInfo.deptId_2;
+                deptName = deptInfo.deptName_2;
                 LocalModle.setDept2(deptName);
                 LocalModle.setDeptCode2(deptId);
             }
-            if (!TextUtils.isEmpty(mDeptInfo.deptName_3)) {
-                deptId = mDeptInfo.deptId_3;
-                deptName = mDeptInfo.deptName_3;
+            if (!TextUtils.isEmpty(deptInfo.deptName_3)) {
+                deptId = deptInfo.deptId_3;
+                deptName = deptInfo.deptName_3;
                 LocalModle.setDept3(deptName);
                 LocalModle.setDeptCode3(deptId);
             }
@@ -243,15 +312,19 @@
      */
     @Override
     public void onGetAllEmptInfoHuoDong(List<UserInfoEntity.EmpBean> empList) {
+        if (!takeReply(Reply.EMPLOYMENT)) {
+            return;
+        }
+        HomeActivityEntity entry = mFlow.entry;
         if (empList != null && empList.size() > 0) {
             for (UserInfoEntity.EmpBean k : empList) {
                 if (k.onlineStatus == 1) {
                     LocalModle.setUserType(2);
                     LocalModle.setEmpInfo2Sp(k);
                     Intent intent = new Intent(getActivity(), VideoAndExaActivity.class);
-                    intent.putExtra("Sx_id", Sx_id);
-                    if (activityContent != null) {
-                        intent.putExtra("activityContent", activityContent);
+                    intent.putExtra("Sx_id", entry.getId());
+                    if (entry.getActivityContent() != null) {
+                        intent.putExtra("activityContent", entry.getActivityContent());
                     }
                     getActivity().startActivity(intent);
                     return;
@@ -271,9 +344,12 @@
      */
     @Override
     public void onGetAllPersonCompany(List<UserInfoEntity.EmpBean> companyList, List<JoinCompanyActivityEntity> mList, int activityId) {
+        if (!takeReply(Reply.COMPANIES, activityId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SafetyMonthWebViewActivity.class);
         if (companyList == null || companyList.size() == 0) {
-            // An activityId other than 1 or 2 yields an empty URL.
+            // An activityId other than 1 or 2 would yield an empty URL, but no flow waits for one.
             intent.putExtra("url", activityId == 1 ? "https://cdn.activity-host.example/activity/acta_2006/coalactive/#?deptEmpId=&memberId=" + LocalModle.getMemberId() + "&personneltype=&deptId=&mobile=" + LocalModle.getMobile() + "&imia=" + LocalModle.getNoSameCode() : activityId == 2 ? "https://cdn.activity-host.example/activity/acta_2006/safetyMonth/#?deptEmpId=&memberId=" + LocalModle.getMemberId() + "&deptId=&mobile=" + LocalModle.getMobile() + "&imia=" + LocalModle.getNoSameCode() : "");
             startActivity(intent);
             return;
@@ -282,7 +358,7 @@
             startActivity(intent);
             return;
         } else if (companyList.size() == 1 && activityId == 2) {
-            chooseCompany = companyList.get(0);
+            UserInfoEntity.EmpBean chooseCompany = companyList.get(0);
             intent.putExtra("url", "https://cdn.activity-host.example/activity/acta_2006/safetyMonth/#?deptEmpId=" + chooseCompany.deptEmpId + "&memberId=" + LocalModle.getMemberId() + "&deptId=" + chooseCompany.deptId + "&mobile=" + LocalModle.getMobile() + "&imia=" + LocalModle.getNoSameCode());
             startActivity(intent);
             return;
@@ -311,6 +387,7 @@
                 // With no match, coal asks the presenter to filter coal companies, answered in
                 // onGetCoalCompany, and safety shows a picker over all companies.
                 if (activityId == 1) {
+                    mFlow.awaited = Reply.COAL_COMPANIES;
                     getPresenter().getCoalCompany(companyList);
                 } else if (activityId == 2) {
                     ChooseMultiCompanyDialog fragment = ChooseMultiCompanyDialog.getInstance(companyList, "您的账号包含多个企业，请选择您要参加活动的企业。");
@@ -318,7 +395,7 @@
                         @Override
                         public void onClick(int position) {
                             //选择了某个公司跳转活动
-                            chooseCompany = companyList.get(position);
+                            UserInfoEntity.EmpBean chooseCompany = companyList.get(position);
                             // Reuses the intent built at the top of the method, setting its url
                             // only when a company is chosen.
                             intent.putExtra("url", "https://cdn.activity-host.example/activity/acta_2006/safetyMonth/#?deptEmpId=" + chooseCompany.deptEmpId + "&memberId=" + LocalModle.getMemberId() + "&deptId=" + chooseCompany.deptId + "&mobile=" + LocalModle.getMobile() + "&imia=" + LocalModle.getNoSameCode());
@@ -346,6 +423,10 @@
      */
     @Override
     public void onGetCoalCompany(List<UserInfoEntity.EmpBean> mList) {
+        if (!takeReply(Reply.COAL_COMPANIES)) {
+            return;
+        }
+        final EntryFlow flow = mFlow;
         if (null == mList || mList.size() == 0) {
             customizedCompany();
         } else {
@@ -359,7 +440,10 @@
                     }
                     // Stored before requesting person types because the next dialog builds its URL
                     // from this company.
-                    chooseCompany = mList.get(position);
+                    flow.company = mList.get(position);
+                    flow.awaited = Reply.PERSON_TYPES;
+                    // Picking a company is the user's latest choice, so its flow is the current one.
+                    mFlow = flow;
                     getPresenter().getPersonType();
                 }
             });
@@ -383,6 +467,10 @@
      */
     @Override
     public void onGetPersonType(List<PersonType> mList) {
+        if (!takeReply(Reply.PERSON_TYPES)) {
+            return;
+        }
+        final UserInfoEntity.EmpBean chooseCompany = mFlow.company;
         ChooseClassTypeDialog fragmentDialog = ChooseClassTypeDialog.getInstance(mList);
         fragmentDialog.setOnClick(new ChooseClassTypeDialog.SureOnClick() {
             @Override
@@ -396,11 +484,15 @@
     }
 
     /**
-     * Passes the join records and the flow code straight on, so onGetAllPersonCompany gets both
-     * alongside the user's companies.
+     * Passes the join records and the flow code on if the latest flow waits for them, so
+     * onGetAllPersonCompany gets both alongside the user's companies.
      */
     @Override
     public void onGetJoinCompanyActivity(List<JoinCompanyActivityEntity> mList2, int id) {
+        if (!takeReply(Reply.JOIN_RECORDS, id)) {
+            return;
+        }
+        mFlow.awaited = Reply.COMPANIES;
         getPresenter().getAllPersonCompany(LocalModle.getMemberId(), mList2, id);
     }
 
